SqlRunner always commits a statement that succeeds, so there is no way to try an insert, update or delete and see how many rows it would touch without the change being kept. Users want an optional sixth argument, the word rollback, that runs the statement and prints its usual output but then undoes the transaction. Calls with five arguments must behave exactly as they do now.

Today main rejects anything but exactly five arguments, switches auto-commit off, runs the statement, prints either the rows or the affected count, and then unconditionally calls conn.commit() when the connection exists. Rollback happens only in the catch block, on failure. Checking what a data change would do therefore means either running it for real or writing a failing statement on purpose. The transaction is already explicit, though, so ending it with a rollback instead of a commit is a small and natural step.

I prefer a trailing positional word over a flag parsed from anywhere, because every argument is positional today, as the "Arguments by position" comment says. Appending an optional sixth slot keeps all five existing positions unchanged, and the test calls that pass five arguments and expect "1\n" from an update keep getting exactly that. I also considered a separate db-type value such as "postgres-dry", but that would mix two unrelated concerns in one argument and would break the equalsIgnoreCase("postgres") checks. The word is matched case-insensitively, like the database type. Any other sixth value goes to usage(), so a typo cannot silently commit something the user meant to throw away.

The mode is held in a boolean dryRun that is decided before the try block. At the end of the try it picks conn.rollback() over conn.commit(). Nothing else in the flow changes. The output is printed before the transaction ends, so the user still sees the rows or the count. The catch block still rolls back and rethrows, and the finally block still closes everything, so the exit code stays 0 on success. The usage text gains "[rollback]". The header comment, which says the transaction is committed on success, and the positional-arguments comment both need rewording so they stay true. One caveat is DDL: Oracle probably commits DDL implicitly, so rollback cannot undo a CREATE or DROP there. The mode is meant for the DML statements that go through executeUpdate.

Examples: the update in the existing tests, run with five arguments, prints "1" and commits, as before. The same call with a sixth argument "rollback" prints "1", but the row afterwards still holds its old value. Under the present code that six-argument call never reaches the database and exits with status 1 through usage(). A sixth argument of "commit" or "yes" still ends in usage() and exit 1.

A test should run an update with "rollback", assert the output "1\n", then run a select and assert the data is unchanged. A second test should run the same update without the sixth argument and confirm that it is kept. An invalid sixth word should give a nonzero exit and no change to the data.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement given on the command line against Oracle or PostgreSQL in its own
  * transaction and prints the outcome. A query prints one line per row, and any other statement
- * prints its affected-row count. On success the transaction is committed; on any exception it is
- * rolled back and the exception is rethrown from main.
+ * prints its affected-row count. On success the transaction is committed, or rolled back instead
+ * when the optional sixth argument is rollback; on any exception it is rolled back and the
+ * exception is rethrown from main.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -13,7 +14,7 @@
 public class SqlRunner {
 
     public static void usage() {
-      System.err.println("Usage: SqlRunner <db-url> <user> <pwd> <db-type> <query>");
+      System.err.println("Usage: SqlRunner <db-url> <user> <pwd> <db-type> <query> [rollback]");
       System.exit(1);
     }
 
@@ -23,12 +24,22 @@
 	Statement statement = null;
 	Object value = null;
 
-        if (args.length != 5) {
+        if (args.length != 5 && args.length != 6) {
             usage();
         }
 
         // Arguments by position: 0 URL suffix, 1 user, 2 password, 3 database type, 4 the SQL
-        // text.
+        // text, and optionally 5 the word rollback.
+        // With rollback the statement runs and prints as usual, but its transaction is rolled
+        // back instead of committed, so a change can be tried without keeping it.
+        boolean dryRun = false;
+        if (args.length == 6) {
+            if (args[5].equalsIgnoreCase("rollback")) {
+                dryRun = true;
+            } else {
+                usage();
+            }
+        }
         String sql = args[4];
 	String dbUser = args[1];
 	String dbPass = args[2];
@@ -106,7 +117,12 @@
 	  }
 
 	  if (conn != null) {
-	    conn.commit();
+	    if (dryRun) {
+	      // The output above still shows what the statement did; none of it is kept.
+	      conn.rollback();
+	    } else {
+	      conn.commit();
+	    }
 	  }
          
 	} catch (Exception e) {
